The waits in the live events tests do the same work again on every poll. Waiting for an event searches everything recorded since the last clear each time, and waiting for the list or the rows copies the whole content before finding that it does not match. These waits sit under nearly every test here, so a poll should cost only what is new or what is needed to rule the content out. What each wait accepts, returns and prints on failure must stay the same. The status change test should also cover switching back to live events.

The hot path in a test class like this is the body of its waits. The value lambda handed to `await` probably runs over and over until it gives something other than null, so whatever it does is multiplied by the number of polls. Three of these lambdas do more than they need to: the one in `expectEvent`, the one in `expectList`, and the one in the test that waits for the three rows.

`expectEvent` calls `events.filterIsInstance<E>().firstOrNull(test)`. That walks the whole recording, builds a new list of everything of type E, and only then looks for a match. The next poll starts from nothing and repeats it all, including events that the previous poll has already turned down. Suppose three events are recorded, none of which match, four polls go by, and then a fourth event arrives that does match. The present line makes three type checks in each of the four polls and four in the last, sixteen in all. If the wait remembers how far it has read, every event is checked once, which makes four.

Keeping a position is sound only if the recording does nothing but grow while a wait is running. The collectors append, and the clearing is done by the test itself, between waits. A clear in the middle of a wait would shift the indices and hide events, so this is now a rule for whoever touches `events`, and the comment on that list should say so. The position belongs to the single call and not to the class, because each call has to search from the start again: a test can wait for one event and then for another that was recorded before it.

I keep the found event next to the position, outside the lambda. If it lived inside, a second evaluation after success would start past the match and return null. I expect `awaitOnMainLooper` to return the first non-null value it sees, but I would rather not lean on that when holding the result in the outer variable makes the lambda give the same answer however often it is called. The one assumption left is that a recorded event does not change after it is recorded, so that a rejected one stays rejected. The tests treat events as plain values, so that is probably safe.

`expectList` has a different kind of waste. It copies the list's `LiveEvent` items, maps them to a second list of names, turns the vararg into a third list, and compares. Take the wait for "Open Talk" and "League Review" while the source still holds "Summer Concert", "Cup Final", "Derby Night" and "Jazz Evening". The present line copies four items, collects four names and two expected names, and then fails on the very first comparison. Comparing while walking stops at "Summer Concert" and returns null without looking at the other three.

The obvious shortcut would be to check the names in one pass and call `filterIsInstance` once they match. I decide against it because the content may be filled by the app while the test looks at it, and two passes could check one content and return another. Collecting the items during the same walk that checks them keeps the present guarantee that the list returned is the list compared. The price is one small list per poll, sized for the expected count, in place of three.

The rows wait is the same thing with no names: it copies every row item and accepts the copy only when it holds exactly three. One generic function can serve both, given the count and an optional check on position and item. Items of another type are skipped, as `filterIsInstance` skips them. One item too many gives null, as the size comparison or the list equality does today, and one too few gives null at the end. An empty expectation still matches only an empty content.

I leave the failure messages alone. They are built in their own lambda, which I take to run only when a wait gives up, and they print the full content, which is what someone reading a failure wants. Nor do I touch how sources are looked up; that search is not where the copying happens.

On the tests, the existing cases already exercise the new waits, since all of them go through the same helpers. The one thing worth adding is a list that changes more than once. `statusChangeReloadsTheList` goes from live events to past ones and ends there. Sending the refresh back to `LIVE_SOON` and expecting the four live names again makes the wait start from a content that is both shorter and different at the first name, and it pins the reload in the other direction too.

The gain should be kept in proportion. These lists are short, so this is less about seconds saved than about waits whose cost does not grow with the recording and the number of polls together. I have no measurement to quote, and the change is justified by the repeated work that can be read straight from the lambdas.

@@ -52,7 +52,8 @@
     private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
      * Copy-on-write lists, since collectors may append from the app's threads while the test reads
-     * and clears them.
+     * and clears them. Events are cleared only between waits, never during one: expectEvent keeps its
+     * place in the list while it waits.
      */
     private val events = CopyOnWriteArrayList<Event>()
     /**
@@ -118,10 +119,21 @@
 
     /**
      * Returns the first recorded event of type E that passes test, searching everything since the
-     * last clear.
-     */
-    private inline fun <reified E : Event> expectEvent(crossinline test: (E) -> Boolean = { true }): E =
-        await({ "events: $events" }) { events.filterIsInstance<E>().firstOrNull(test) }
+     * last clear. Each event is tested once per call, however often await polls.
+     */
+    private inline fun <reified E : Event> expectEvent(crossinline test: (E) -> Boolean = { true }): E {
+        // The first event not tested yet; the ones before it have been turned down.
+        var next = 0
+        // Kept outside the lambda, so that polling again after a match gives the same event.
+        var found: E? = null
+        return await({ "events: $events" }) {
+            while (found == null && next < events.size) {
+                val event = events[next++]
+                if (event is E && test(event)) found = event
+            }
+            found
+        }
+    }
 
     private fun expectVideo(): PlayerItem = expectEvent<CommonEvent.VideoEvent>().playerItem
 
@@ -140,11 +152,29 @@
      */
     private fun listSource() = sources.lastOrNull { it.retrieveClass() == LiveEvent::class.java }
 
+    /**
+     * The items of type T if there are exactly count of them and each passes matches at its
+     * position, else null. Gives up at the first item that does not fit, and returns the very items
+     * it checked, since the content may change between two passes.
+     */
+    private inline fun <reified T : Any> Iterable<*>.takeExactly(
+        count: Int,
+        matches: (Int, T) -> Boolean = { _, _ -> true },
+    ): List<T>? {
+        val found = ArrayList<T>(count)
+        for (item in this) {
+            if (item !is T) continue
+            if (found.size == count || !matches(found.size, item)) return null
+            found += item
+        }
+        return found.takeIf { it.size == count }
+    }
+
     /** Waits for the event list to hold the names. */
     private fun expectList(vararg names: String): List<LiveEvent> =
         await({ "list: ${listSource()?.dataList}" }) {
             // Null until the names match in order, so await keeps polling.
-            listSource()?.dataList?.filterIsInstance<LiveEvent>()?.takeIf { list -> list.map { it.name } == names.toList() }
+            listSource()?.dataList?.takeExactly<LiveEvent>(names.size) { index, event -> event.name == names[index] }
         }
 
     private fun rowsSource() = sources.lastOrNull { it.retrieveClass() == LiveEventsRowContentItem::class.java }
@@ -175,7 +205,7 @@
         expectEvent<LiveEventsEvent.StartEvent>()
         val rows = await({ "rows: ${rowsSource()?.dataList}" }) {
             // Waits until the rows source holds all three rows.
-            rowsSource()?.dataList?.filterIsInstance<LiveEventsRowContentItem<*>>()?.takeIf { it.size == 3 }
+            rowsSource()?.dataList?.takeExactly<LiveEventsRowContentItem<*>>(3)
         }
         // Rows keep the server's order, and a row with no events, Talks, is still listed.
         assertEquals(
@@ -201,6 +231,10 @@
         send(LiveEventsAction.RefreshDataAction(LiveEventsState.EventList(LiveEventStatus.PAST, SourceDataType.DefaultType, "")))
         expectList("Open Talk", "League Review")
         assertNull(presenter.model.selectedItem)
+
+        // Switching back replaces the past events with the live ones again.
+        send(LiveEventsAction.RefreshDataAction(LiveEventsState.EventList(LiveEventStatus.LIVE_SOON, SourceDataType.DefaultType, "")))
+        expectList("Summer Concert", "Cup Final", "Derby Night", "Jazz Evening")
     }
 
     @Test
